The name of a Wandoujia pay order is always built the same way today: the amount in fen divided by 10, with desc appended. This only reads right for games where one yuan buys ten coins. A game with another rate shows the wrong quantity on the pay page. A game whose desc already states the quantity gets a number it does not need.

Games should be able to set their own coin rate under the optional config key `othersdkextdata3`. The value "0" should mean desc alone. Games that leave the key unset, or set it to something unusable, keep exactly today's names.

In `paySDK` the amount string from the intent is turned into a `BigDecimal` and multiplied by 100, which gives fen. That value does two jobs. Its `longValue()` is the price handed to `WandouOrder`. The same value divided by 10 and joined to `bundle.getString("desc")` is the order name. So "6" becomes 600 fen and the name "60" plus desc, and "6.5" becomes 650.0 fen and the name "65.0" plus desc. The divisor 10 is a fixed rule that one yuan buys ten game coins, and nothing in the game config can change it.

The price must not change. `bigDecimal.longValue()` stays exactly as it is, and so does the out_trade_no. Only the text in the second constructor argument becomes configurable. That text is display only, so making it configurable cannot affect what the player is charged.

The setting comes from the same `user_info` preferences that `initSDK` and `loginSDK` already read. `othersdkextdata1` and `othersdkextdata2` are taken, so `othersdkextdata3` is the natural next key. I keep the key name in a constant so it is spelled once. The value is the number of coins one yuan buys.

I looked at two other shapes and rejected them. A pay-time extra in the intent would mean touching every caller, and `SkipActivity` hands over the intent unchanged. A ready-made template string would push formatting into the config and could not reproduce the current "65.0" behaviour cleanly. A single rate is enough to describe the quantity, and it is easy to get right in a config file.

Reading the rate goes in its own helper next to `initSDK`, because that is where this class already reads its config. A missing key and a blank value both give null. So does text that `new BigDecimal` rejects with `NumberFormatException`, and so does a negative number. Null means "use the old form", so a bad config never breaks a payment. This matters because, unlike `Long.parseLong` in `initSDK`, an exception here would escape in the middle of a purchase. A rate of exactly zero is returned as zero, and the name builder treats it as "desc only".

The name builder takes the bundle and the fen value that `paySDK` already computed. With no rate it returns `fen.divide(new BigDecimal("10")) + desc`, the same expression as today, so existing games see identical strings, including the "65.0" form for fractional amounts. With a rate it computes fen × rate ÷ 100. Dividing by 100 always terminates, so `divide` without a MathContext cannot throw. It then calls `stripTrailingZeros().toPlainString()`, so the name never shows exponent notation or ".0" tails.

Here are some example values. With the key unset, "6" still gives "60" plus desc and "6.5" still gives "65.0" plus desc. With the rate "100", "6.5" gives 650.0 fen. That becomes 65000.0 after multiplying and 650.0 after dividing, and stripping gives 6.5E+2, which prints plainly as "650". So the name is "650" plus desc. With the rate "10", "6" gives "60", which matches the old output for whole amounts. With the rate "0", the name is just desc. A fractional rate such as "0.5" with "6" gives 3.0, which prints as "3".

There are some edge cases. An amount of zero under a set rate would produce zero coins. On old runtimes `stripTrailingZeros` leaves a zero with scale intact, so "0.0" could show up, but that only affects a display name for a zero-price order. Whitespace around the configured value is trimmed before parsing, because hand-edited configs often carry it. The old comment above the constructor describes the divide-by-10 rule as the only behaviour. I move that explanation and its examples into the fallback branch and shorten the comment in `paySDK` so it stays true.

Nothing else has to change. The uses of `initSDK`, `loginSDK` and `paySDK` keep their signatures, and the success and error callbacks still get the same bundle. Because the fallback uses the same expression as before, games that never set the key see no difference at all.

A test should pin down four things. The unset, blank, non-numeric and negative cases must all reproduce "60" for "6" and "65.0" for "6.5". The rate "100" must give "650" for "6.5". The rate "0" must give desc alone. The price passed to the order must stay 650 for "6.5" whatever the rate is.

@@ -33,6 +33,13 @@
 	 * One helper instance is shared by every login call.
 	 */
 	static AccountHelper accountHelper= new AccountHelper();
+	
+	/**
+	 * Optional key in the game config holding how many game coins one yuan buys.
+	 * It only shapes the order name shown on the pay page, never the price.
+	 * "0" leaves only desc in the name.
+	 */
+	static final String ORDER_NAME_RATE_KEY = "othersdkextdata3";
 	/*
 	 * sdk初始化
 	 */
@@ -45,6 +52,24 @@
 		// Init is marked done as soon as PayConfig.init returns, with no callback.
 		SkipActivity.isInit = true;
 
+	}
+	/*
+	 * 读取订单名称的兑换比例，没有配置或配置无效时返回null
+	 */
+	static BigDecimal readOrderNameRate(){
+		
+		String value = sharedPreferences.getString(ORDER_NAME_RATE_KEY, "");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			BigDecimal rate = new BigDecimal(value.trim());
+			// A negative rate makes no sense for a name, so the old form is kept.
+			return rate.signum() < 0 ? null : rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/*
 	 * 登录
@@ -103,10 +128,9 @@
 		// becomes 650.0 and then 650, and "0.005" becomes 0.
 		BigDecimal bigDecimal = new BigDecimal(bundle.getString("account")).multiply(new BigDecimal("100"));
 
-		// The order name is the scaled amount divided by 10, followed by desc. For example, "6"
-		// gives "60" plus desc and "6.5" gives "65.0" plus desc. Dividing by 10 always terminates,
-		// so divide() does not throw here.
-		WandouOrder wandouOrder = new WandouOrder(bundle.getString("callBackData"), bigDecimal.divide(new BigDecimal("10")) + bundle.getString("desc"), bigDecimal.longValue());
+		// The order name comes from buildOrderName(). By default it is the scaled amount divided
+		// by 10 followed by desc, unless the game config sets its own coin rate.
+		WandouOrder wandouOrder = new WandouOrder(bundle.getString("callBackData"), buildOrderName(bundle, bigDecimal), bigDecimal.longValue());
 		wandouOrder.setOut_trade_no(orderNo + "@" + bundle.getString("cpid") + bundle.getString("gameid"));
 		
 		WandouPay pay = new WandouPayImpl();
@@ -145,4 +169,29 @@
 			}
 		});
 	}
+	/*
+	 * 订单名称
+	 */
+	static String buildOrderName(Bundle bundle, BigDecimal fen){
+		
+		String desc = bundle.getString("desc");
+		BigDecimal rate = readOrderNameRate();
+		
+		if (rate == null) {
+			// Old form: the amount in fen divided by 10, followed by desc. For example, "6"
+			// gives "60" and "6.5" gives "65.0". Dividing by 10 always terminates, so divide()
+			// does not throw here.
+			return fen.divide(new BigDecimal("10")) + desc;
+		}
+		
+		if (rate.signum() == 0) {
+			// A rate of "0" means desc already says what is bought.
+			return desc;
+		}
+		
+		// Coins = yuan * rate. Dividing by 100 always terminates. Trailing zeros are dropped,
+		// so "6.5" at a rate of "100" gives "650" rather than "650.0".
+		BigDecimal coins = fen.multiply(rate).divide(new BigDecimal("100"));
+		return coins.stripTrailingZeros().toPlainString() + desc;
+	}
 }
